Every menu on the item detail screen offers a cancel entry, and the recommend-number and shield confirmation dialogs can be dismissed. The tests never back out of any of them. They always pick the acting entry or press the confirming button. So a regression where cancel still copies, deletes, recommends with the default rank, or shields the item would go unnoticed. That would be costly for managers and editors, because it touches shared server state.

I want the tests to cover backing out of each menu and dialog, for a manager and for an ordinary viewer. Afterwards the screen must stay open, and the list, the clipboard, the server's comments, the hot rank and the item itself must be exactly as before.

The detail screen tests drive four kinds of menus: the long-press menu on the item picture, the long-press menu on a comment, the options menu opened through menuKey, and the follow-up AlertDialogs for the recommendation number and the shield confirmation. The dialog helper clicks the entry named by its argument and returns all entries. Apart from one call that passes null, the argument is always an acting entry: save, copy, delete, recommend or shield. The tests already assert that the cancel entry is in those lists, for example copy, delete and cancel for a manager, and recommend, shield and cancel for a manager's options menu. No test ever chooses it. The follow-up dialogs are only ever confirmed with BUTTON_NEUTRAL.

Backing out is the half of these menus that protects shared data. A comment delete or a shield is visible to every user, and a recommendation changes the hot list. The tests pin that confirming does the right thing. They say nothing about declining. If declining ran the same code path, nothing here would notice. The editor test shows that an empty number still goes out as 1, so a cancelled number dialog that fell through to the same handler would quietly put the item on the hot list with rank 1. That is the concrete risk.

I want one test that takes a manager through every way of backing out on one screen, and a second that does the same for a viewer without a role, whose comment menu is only copy and cancel. The manager sees the most entries, so that one test covers the comment menu, the options menu, the number dialog and the shield confirmation. The viewer test covers the copy-only menu, where the observable effect of a wrong cancel would be the clipboard.

For the manager I set up an item with two comments, "first" and "second", open the screen as a manager, and then back out four times. The first time, the long-press menu on row 1 gets cancel. The list must still hold three entries, the item plus both comments, and asking the server with comments(item) must still report two comments. The second time, menuKey and then cancel. The third time, menuKey, recommend, and then the number dialog is dismissed with cancel() instead of the neutral button. The fourth time, menuKey, shield, and the confirmation is dismissed the same way. After the last one, TCQ_GetItemById must not answer PARAM_ERROR. The shield test uses that answer as the sign that the item is gone.

Dismissing a follow-up dialog needs a choice. The file only ever presses BUTTON_NEUTRAL, and I do not want to assume a negative button exists or what it is labelled. AlertDialog.cancel() is what the back key does to any cancelable dialog. It works whatever buttons the dialog has. It is also the most likely way a user backs out of a number prompt. So I use ShadowAlertDialog.getLatestAlertDialog().cancel() for both the number dialog and the confirmation.

Checking the hot rank after a cancelled recommendation exposes an awkwardness in hot. It casts the store's hot field to Integer and returns an int. Before any recommendation that field may well be unset, and unboxing a null would throw. It might also hold some default, and nothing in the tests says which. I do not want the new test to depend on it. So I split the reflective read into a helper that returns the raw field value. hot keeps its contract and simply casts that value. The new test reads the raw value before backing out and compares it with assertEquals afterwards. Whatever the initial value is, a cancelled recommendation must leave it equal. The existing hot comments about the store, the items map and the NullPointerException for a missing item move with the reflective code, so they stay true.

Toasts are the other observable side effect. The screen shows a toast on a successful copy, a successful recommendation and a failed delete, and waitForToast waits for them in the existing tests. To prove nothing happened, I read ShadowToast.shownToastCount() right after the screen is open. A fresh helper then checks that the count is unchanged after each back-out. ShadowToast comes from org.robolectric.shadows, which the file already imports with a wildcard, so no import is needed. Taking the count after open keeps any toast from opening out of the comparison.

Each back-out needs the same three checks, so I give them one helper. It idles through AppHost.idle(50) so that pending handlers run, the same pause menuKey already uses. It then asserts that the screen is not finishing and that the toast count has not moved. The finishing check matters most after the shield back-out. The shield test shows that a confirmed shield closes the screen, so a screen still open after cancel is the first sign the shield did not go through.

For the viewer test I add one comment, open the screen as the viewer, take the clipboard manager and the toast count, long-press row 1 and choose cancel. I assert that the returned entries are still copy and cancel, so the test also reads as a sharper version of the existing no-role check. That existing check passes null to dialog, and I leave it as it is. After the back-out the clipboard must have no primary clip, the list must still be two entries, and the common helper must pass. Robolectric gives each test a fresh clipboard, so hasPrimaryClip being false is a meaningful check.

As an example of expected values: with the manager's two comments, adapter(d).getList().size() is 3 and the server's count is 2 before the first back-out. The new lines require 3 and 2 after it as well. A delete that ran despite cancel would give 2 and 1, the numbers the delete test checks for. For the number dialog, if hot was some value v before, it must be v afterwards. A cancel that fell through to the empty-number path would make it 1, as in the editor test.

One edge case is that the comment menu and the options menu are both opened more than once on the same screen. menuKey already closes the options menu before opening it for exactly this reason. The comment menu is reopened by a fresh long press each time, so repeated opening needs nothing new. Another is timing. An action wrongly triggered by cancel would reach the server asynchronously. The server checks come after the helper's idle and go through ask, which presumably waits for its own answer. A late delete or shield would still probably be caught by the count and GetItemById checks, not only by the toast count.

I leave the existing tests untouched apart from hot's internals, and hot returns the same value as before. The file's header comment lists what the tests do. I extend it with one sentence saying that menus and dialogs are also backed out of and checked for having no effect, so the header keeps describing the file accurately.

@@ -2,7 +2,9 @@
  * Drives the item detail screen end to end under Robolectric. Each test starts with begin, creates
  * its people, items and comments through DetailWorld's helpers and the server, then opens the
  * screen from the square. It then acts through views, menus and dialogs, using waitFor because
- * pictures, comments and server answers arrive asynchronously. Server-side effects are checked by
+ * pictures, comments and server answers arrive asynchronously. Menus and dialogs are also backed
+ * out of, through their cancel entries or by dismissing them, and then checked to have changed
+ * nothing. Server-side effects are checked by
  * asking the server directly or, for the hot rank, by reading its store through reflection.
  */
 package com.bravifen.activity;
@@ -292,6 +294,53 @@
 	}
 
 	@Test
+	public void aManagerWhoBacksOutOfEveryMenuChangesNothing() throws Exception {
+		begin(1000);
+		Person author = person("au"), manager = person("ma"), fan = person("fa");
+		TM_Item_Info item = item(author, "stay", picture(64, 48, Color.RED));
+		comment(fan, item, "first", null);
+		comment(fan, item, "second", null);
+		server.setRole(manager.user.getFUid(), TM_Role.Manager);
+		ViewItemDetailActivity d = open(launch(manager), item);
+		String cancel = d.getString(R.string.cancel);
+		// The hot field is only compared, never cast, since its value before any recommendation
+		// is not pinned.
+		Object hotBefore = rawHot(item);
+		int toasts = ShadowToast.shownToastCount();
+
+		// Cancel in the comment menu: nothing is deleted, here or on the server.
+		row(d, 1).findViewById(R.id.commentRoot).performLongClick();
+		dialog(cancel);
+		stillThere(d, toasts);
+		assertEquals(3, adapter(d).getList().size());
+		TCA_QueryComment left = ask(author, comments(item).build());
+		assertEquals(2, left.getFCommentsCount());
+
+		// Cancel in the options menu.
+		menuKey(d);
+		dialog(cancel);
+		stillThere(d, toasts);
+		assertEquals(hotBefore, rawHot(item));
+
+		// Recommend, then the number dialog is dismissed rather than confirmed: the empty number
+		// must not go out as 1.
+		menuKey(d);
+		dialog(d.getString(R.string.recommend));
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		stillThere(d, toasts);
+		assertEquals(hotBefore, rawHot(item));
+
+		// Shield, then the confirmation is dismissed: the screen stays and the item can still be
+		// fetched from the server.
+		menuKey(d);
+		dialog(d.getString(R.string.shield));
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		stillThere(d, toasts);
+		TCA_GetItemById a = ask(author, TCQ_GetItemById.newBuilder().setFId(item.getFItemId()).build());
+		assertNotEquals(TM_Result_Code.PARAM_ERROR, a.getFCode());
+	}
+
+	@Test
 	public void tapTheAuthorOrACommenterToOpenTheirProfile() throws Exception {
 		begin(1000);
 		Person author = person("au"), viewer = person("vi"), fan = person("fa");
@@ -311,6 +360,23 @@
 		assertEquals(Arrays.asList(d.getString(R.string.copy), d.getString(R.string.cancel)), dialog(null));
 	}
 
+	@Test
+	public void cancellingTheCopyMenuLeavesTheClipboardAlone() throws Exception {
+		begin(1000);
+		Person author = person("au"), viewer = person("vi"), fan = person("fa");
+		TM_Item_Info item = item(author, "quiet", picture(64, 48, Color.RED));
+		comment(fan, item, "keep out", null);
+		ViewItemDetailActivity d = open(launch(viewer), item);
+		ClipboardManager clip = (ClipboardManager) d.getSystemService(Context.CLIPBOARD_SERVICE);
+		int toasts = ShadowToast.shownToastCount();
+		row(d, 1).findViewById(R.id.commentRoot).performLongClick();
+		String cancel = d.getString(R.string.cancel);
+		assertEquals(Arrays.asList(d.getString(R.string.copy), cancel), dialog(cancel));
+		stillThere(d, toasts);
+		assertFalse(clip.hasPrimaryClip());
+		assertEquals(2, adapter(d).getList().size());
+	}
+
 	/**
 	 * Takes the next activity the screen started, checks that it is UserActivity, and returns the
 	 * user it carries under INTENT_USER_INFO. Each call consumes one started intent, so calls must
@@ -332,13 +398,28 @@
 		AppHost.idle(50);
 	}
 
+	/**
+	 * After backing out of a menu or dialog: lets pending handlers run, then checks that the
+	 * screen is still open and that no toast has shown since toastsBefore was counted.
+	 */
+	private static void stillThere(Activity d, int toastsBefore) {
+		AppHost.idle(50);
+		assertFalse(d.isFinishing());
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
+	}
+
 	/** The item's place on the hot list, read from the stand-in server's store. */
 	private static int hot(TM_Item_Info item) {
+		return (Integer) rawHot(item);
+	}
+
+	/** The item's hot field exactly as stored, for comparing before and after an action. */
+	private static Object rawHot(TM_Item_Info item) {
 		// Reads the private store field of the server, then its items map keyed by item id, then
 		// that entry's hot field. A missing item gives null to field, which then throws
 		// NullPointerException.
 		Object store = field(server, "store");
-		return (Integer) field(((Map<?, ?>) field(store, "items")).get(item.getFItemId()), "hot");
+		return field(((Map<?, ?>) field(store, "items")).get(item.getFItemId()), "hot");
 	}
 
 	/**
